Reading the chosen document and building the request body are harder to follow than they need to be. The text-reading method opens the stream, copies the bytes, recognises the format and extracts the text all in one nested block. It recognises a Word file and a PDF by their first bytes in two different ways. The topic and the picked pages are put into the body one by one, while the other string picks go through a loop. I want this tidied up so that each step can be read and checked on its own. Every request must carry exactly the same content and fields as today.

The activity builds one request body and sends it off a worker thread. Two parts of that work have grown awkward.

The first is `readContent`. It returns the long text when there is one, or null when there is neither text nor a document URI. Otherwise it does everything inside one try-with-resources block. It opens the content resolver stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Then it decides what the bytes are and runs the matching extractor, all without leaving the block. The result is a method nested three levels deep. The plumbing of reading a stream and the logic of telling formats apart are tangled together.

The format test itself is written twice, in two different styles. The Word check compares `bytes[0] == 'P' && bytes[1] == 'K'` behind a `bytes.length > 1` guard. The PDF check decodes `Math.min(4, bytes.length)` bytes as ISO-8859-1 and compares the result with "%PDF". Both ask the same question: does the data begin with this ASCII signature? A reader has to work out separately that each is safe on short input. The first is guarded by the length test. The second is safe because a string shorter than four characters can never equal "%PDF".

My plan is to split the method along its natural seams. `readContent` keeps its role and its contract. It still returns the intent's text first, still returns that text (possibly null) when no URI is given, and still prints the stack trace and returns null on any `IOException` or `RuntimeException`. Its try block shrinks to a single call, `textOf(readBytes(Uri.parse(uri)))`.

`readBytes` holds the unchanged copy loop inside its own try-with-resources. It returns `out.toByteArray()` and lets `IOException` escape to the caller.

`textOf` is static, because it needs nothing from the activity. It holds the two format branches and the UTF-8 fallback, with the same comments and the same extractor calls as before.

Both signature checks go through one small helper, `startsWith(bytes, magic)`. It answers false when the data is shorter than the signature. Otherwise it decodes exactly that many bytes as ISO-8859-1 and compares them with the signature.

I considered keeping the inline byte comparisons and only moving them, but that would carry the inconsistency into the new method. I also considered a general magic-number table mapping signatures to extractors. With two formats and a fallback, a table adds more indirection than it removes. Two readable `if` lines calling one helper are the smallest honest form.

Here are the edge cases I need to preserve. When `openInputStream` returns null, the old loop never runs, the bytes are empty, and the method returns the empty string from the UTF-8 fallback. In the new code, `readBytes` returns an empty array for the same reason, and `textOf` reaches the same fallback. Empty input still yields "", not null.

A one-byte stream "P" used to fail the `bytes.length > 1` guard. It now fails `1 >= 2` in the helper, so both fall through and return "P".

A file starting "%PDF-1.7" used to give `Math.min(4, 8) = 4`, decode to "%PDF" and take the PDF branch. In the helper it passes `8 >= 4`, decodes the same four bytes and takes the same branch.

A file starting "PK" plus zip data matches the first branch in both versions, because ISO-8859-1 maps bytes 0x50 and 0x4B to 'P' and 'K' exactly, just as the char comparison did. The order of the checks is unchanged, so Word is still tried before PDF.

Exceptions keep their paths. A failing `XWPFDocument` constructor, a `Loader.loadPDF` error or an `IOException` from reading all propagate out of `readBytes` or `textOf` into the same catch block. `Uri.parse` moves from the resource header into the try body, but it stays inside the same try and catch, so anything it throws is handled as before.

The second awkward part is the body in `initView`. `topic` and `ppt_pages` are plain string extras sent under their own names, exactly like `scene`, `ai_model` and the rest. Yet they are written out as separate `put` calls, each repeating `getIntent().getStringExtra`, while the others go through a loop over an inline array. Only `ppt_summary` is genuinely different, because it is a boolean turned into a string with a default of false.

I will lift the list of string extras into a `STRING_EXTRAS` constant holding all seven keys. The loop will cover all of them, and `ppt_summary` will stay as its own line. The comment above the loop mentions the picks of the document screens and `ProfessionActivity.startActivityWithText`'s keys. It would become incomplete once topic and pages join the loop, so I will rewrite it to say what the list now holds. The body is a `HashMap`, and each key is put exactly once in both versions. The JSON therefore still carries the same keys with the same values, and a missing extra still maps to null just as before.

Nothing outside the activity sees these helpers. The public `progress` and `kvStore` fields are untouched, and so are both handlers and `onDestroy`. The progress and step tasks and `OutlineResponseCallback` keep working against the same members. The worker thread still fills `content` before enqueueing the request, so the bar keeps moving while a document is read.

A test should pin down the format detection, since that is where the helper replaces hand-written comparisons. It should check that a minimal docx yields its paragraph text and that a small PDF yields its text. It should check that plain UTF-8 text comes back unchanged and that the one-byte input "P" returns "P". It should check that empty input returns "" and that malformed zip data starting with "PK" makes `readContent` return null.

For the body, a check that all seven string keys plus `ppt_summary` are present, with null for absent extras, would guard the consolidated loop.

@@ -37,6 +37,10 @@
  * OutlineResponseCallback then opens the outline preview.
  */
 public class GenerateLoadingActivity extends BaseActivity<ActivityGenerateLoadingBinding> {
+    // the string extras sent as they stand, each under its own key: the topic, the picked pages and
+    // the picks of the document screens (ProfessionActivity.startActivityWithText's keys)
+    private static final String[] STRING_EXTRAS = {"topic", "ppt_pages", "scene", "ai_model",
+            "ppt_reader_level", "ppt_language_style", "language"};
     public int progress;
     public MMKV kvStore;
     // the bar's own handler, so that finishing the steps (which clears stepHandler) leaves it running
@@ -59,11 +63,9 @@
         // the two preparing steps are shown done after 2 s, then the outline step until the answer
         stepHandler.postDelayed(new GenerateLoadingPhaseOneTask(stepHandler, this), 2000);
         Map<String, String> body = new HashMap<>();
-        body.put("topic", getIntent().getStringExtra("topic"));
         body.put("ppt_summary", String.valueOf(getIntent().getBooleanExtra("ppt_summary", false)));
-        body.put("ppt_pages", getIntent().getStringExtra("ppt_pages"));
-        // the picks of the document screens, under ProfessionActivity.startActivityWithText's keys
-        for (String key : new String[]{"scene", "ai_model", "ppt_reader_level", "ppt_language_style", "language"}) {
+        // the topic, the picked pages and the picks, each under the key of its extra
+        for (String key : STRING_EXTRAS) {
             body.put(key, getIntent().getStringExtra(key));
         }
         // a document is read off the main thread, so the bar and the steps keep moving meanwhile
@@ -81,31 +83,48 @@
         if (text != null || uri == null) {
             return text;
         }
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
+        try {
+            return textOf(readBytes(Uri.parse(uri)));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // All the bytes of the chosen document; none if it cannot be opened.
+    private byte[] readBytes(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            byte[] bytes = out.toByteArray();
-            // a .docx is a zip, which starts with "PK"
-            if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
-                XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bytes));
-                try (XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
-                    return extractor.getText();
-                }
+            return out.toByteArray();
+        }
+    }
+
+    // The text of a Word file, a PDF or else plain UTF-8 text, told apart by their first bytes.
+    private static String textOf(byte[] bytes) throws IOException {
+        // a .docx is a zip, which starts with "PK"
+        if (startsWith(bytes, "PK")) {
+            XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bytes));
+            try (XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
+                return extractor.getText();
             }
-            // a PDF starts with "%PDF"
-            if (new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.ISO_8859_1).equals("%PDF")) {
-                try (PDDocument pdf = Loader.loadPDF(bytes)) {
-                    return new PDFTextStripper().getText(pdf);
-                }
+        }
+        // a PDF starts with "%PDF"
+        if (startsWith(bytes, "%PDF")) {
+            try (PDDocument pdf = Loader.loadPDF(bytes)) {
+                return new PDFTextStripper().getText(pdf);
             }
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
         }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Whether the bytes begin with the given ASCII signature.
+    private static boolean startsWith(byte[] bytes, String magic) {
+        return bytes.length >= magic.length()
+                && new String(bytes, 0, magic.length(), StandardCharsets.ISO_8859_1).equals(magic);
     }
 
     @Override
